A RE-SCANNER-REGNUM call with the wrong number of arguments is passed over silently: the details of the mismatch are gathered and then thrown away. Show them to the programmer as a readable Lisp warning naming the offending call. The form returned must stay unchanged.

When len is not 1, the present code runs LIST_FN over an array that opens with ARG_COUNT_ERROR_FN and KIND_KEY and closes with MAXIMUM_KEY and ARG_COUNT_MIN. Nothing receives the result. The values are cleared and args goes back as it came, so somebody who writes the call wrongly learns nothing here and probably meets the mistake only when the call runs. The description already exists; what is missing is text that puts it in front of the reader.

I keep the list and hand it to WARN with a format string of its own. Signalling an error would be stronger, but this branch deliberately returns the form, and the transform is held as a TRANSFORM constant by another class, so its result should not turn into an abort. A warning leaves the return path in place. The text names the whole form first and then prints the details one pair per line. I take the cdr of the list because its head is the ARG_COUNT_ERROR_FN symbol, which is not part of a pair. The entries in the middle of the array should be keyword and value pairs too, which is worth checking, since the format loop consumes two items per round.

For (RE-SCANNER-REGNUM), len is 0: today the form comes back and nothing is shown. With the warning, the same form comes back after a message beginning "Wrong number of arguments in (RE-SCANNER-REGNUM)", possibly with a package prefix, followed by lines such as KIND and MAXIMUM with their values. For (RE-SCANNER-REGNUM s), len is 1, the branch is skipped and no warning appears.

The call to WARN sits before thread._values is set to null, so any values it leaves are cleared as well. A full warning can make a compilation report failure, which suits a call that cannot be right, and a form that is transformed twice probably warns twice. A test should pin down one warning per execute call for zero and two arguments, the identical form returned, and silence for one argument.

@@ -41,6 +41,13 @@
                 Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     static final Symbol LIST_FN = Symbol.LIST;
     static final Symbol LENGTH_FN = Symbol.LENGTH;
+    static final Symbol WARN_FN = Lisp.internInPackage("WARN", "COMMON-LISP");
+    /**
+     * Format control of the warning for a malformed call. It takes the form and a list of
+     * alternating keywords and values, which is printed one pair per line.
+     */
+    static final LispObject WRONG_ARG_COUNT_TEXT = Lisp.readObjectFromString(
+                "\"Wrong number of arguments in ~S; the call is left as it is:~{~%  ~A ~S~}\"");
     
     
     public macs_tmpXKR57X1B_148()
@@ -58,7 +65,7 @@
         // The operator is not counted. For (RE-SCANNER-REGNUM s) the cdr is (s), with length 1.
         // With zero or two arguments, the form is returned unchanged below.
         if (len != 1) {
-            thread.execute(LIST_FN,
+            LispObject details = thread.execute(LIST_FN,
                            new LispObject[] {
                                ARG_COUNT_ERROR_FN,
                                KIND_KEY,
@@ -73,6 +80,13 @@
                                ARG_COUNT_MIN,
                                MAXIMUM_KEY,
                                ARG_COUNT_MIN
+                           });
+            // The head of the list is the error name; the keyword and value pairs follow it.
+            thread.execute(WARN_FN,
+                           new LispObject[] {
+                               WRONG_ARG_COUNT_TEXT,
+                               args,
+                               details.cdr()
                            });
             // Clears leftover multiple values so that only the returned form is seen.
             thread._values = null;
